The city picker is only tested for the user who searches for a city and taps it. Nothing covers the user who opens the picker and goes back without choosing, whether from the full list or with search results on the screen. The web app must then get a cancelled answer with no city, or it could switch to a city nobody picked. Cover both ways of leaving. Also make the existing case prove that the keyword brings up the results, and that the picker stays open until the user taps one.

The one case here follows the happy path. It opens the picker, waits for the cities, types "Maca", taps the first result, and expects RESULT_OK with "Macau" under the "City" extra. That is half of the contract with the web app. The other half is what comes back when the user changes their mind, and no assertion in this case touches it.

The existing case also has two soft spots. It types the keyword and then waits until the results adapter holds more than zero items, but it never looks at the adapter before typing. And it checks isFinishing only after the touch, so it cannot tell whether the tap closed the picker or the picker had already closed by itself.

Take a picker whose results list already holds five cities when it opens. Under the present lines the wait for a count above 0 is met at once, and the keyword has proved nothing about filling the list. With the new check before typing, a count of 5 fails, while a missing adapter or a count of 0 passes. I allow the missing adapter because an adapter that is only attached once a search starts would be a legitimate design, and the present lines read it only after the text is set.

Take next a picker that answers with the first hit as soon as "Maca" finds something. Today the wait for isFinishing is satisfied, the code is RESULT_OK and the extra is "Macau", so the case would probably still pass. With an assertFalse on isFinishing just before the touch, it stops there, because the activity is already finishing. The tap then has to be what sends the city.

For leaving I want two cases, because the picker is in a different state in each. In one the user has only seen the full list. In the other a search has put results on the screen, which is where a picker could wrongly remember a candidate. Both press back, wait for the activity to finish, and expect RESULT_CANCELED and a null result intent. The null matters as much as the code: a web app bridge that reads the "City" extra without looking at the code would otherwise still find one.

I go through onBackPressed and not through finish, since calling finish from the test would skip whatever the picker does when the user goes back. This assumes that one press leaves the picker even with results showing. If the activity handles back itself, for example to close the search first, that still has to be checked, and the second case would show it as a picker that never finishes.

All three cases need an opened picker with its cities loaded, and two need a finished search. Copying the intent, the wait for more than three rows and the keyword handling into each would blur what each case is about. So the opening moves into openPicker and the search into search, both static and private to this class. The comment about the three header rows goes along with the wait it explains. The happy path keeps its own lookup of the full list, because it scrolls there to row 3 for the divider check.

Putting the two waits into helpers does not weaken them. The first still needs an adapter with more than 3 items, the second still needs more than 0 results, and each is still wrapped in assertTrue. The empty-results check sits in search, so the leaving case with results gets it too. The shared ending of the two leaving cases becomes one helper as well, so that both hold the picker to exactly the same answer.

The new cases carry the same phone qualifier as the existing one, so the picker opens in the same configuration each time. They skip the layout pass, as they touch no row and only need the adapter to be filled. The class comment says that the user searches and picks one, which is now too narrow, so it also mentions leaving without a city. Beyond that only assertFalse and assertNull have to be imported.

@@ -1,6 +1,8 @@
 package de.torvatec.connected.lib.pickup_delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The city picker of the pickup web app: the user searches the gateway's cities and picks one. */
+/** The city picker of the pickup web app: the user searches the gateway's cities and picks one, or leaves without one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectedApplication.class)
 public class CitySelectionTest {
@@ -46,19 +48,13 @@
     @Test
     @Config(qualifiers = LoggedInUser.PHONE)
     public void searchedCityComesBackToTheWebApp() throws Exception {
-        Activity context = Robolectric.buildActivity(Activity.class).get();
-        CitySelectionActivity picker = Robolectric.buildActivity(CitySelectionActivity.class,
-                CitySelectionActivity.newIntent(context, new ArrayList<>())).setup().get();
+        CitySelectionActivity picker = openPicker();
         RecyclerView all = picker.findViewById(R.id.all_city_recycler_view);
-        // The list has its three header rows at once; the cities follow once the gateway answers.
-        assertTrue(LoggedInUser.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 3));
         // on a phone's screen the first city, under its letter, has a 1 dp line
         all.scrollToPosition(3);
         assertEquals(3, LoggedInUser.laidOut(all).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.city_first_item_divider).getHeight());
 
-        ((EditText) picker.findViewById(R.id.input_keyword)).setText("Maca");
-        RecyclerView results = picker.findViewById(R.id.city_search_results_recycler_view);
-        assertTrue(LoggedInUser.idleUntil(() -> results.getAdapter().getItemCount() > 0));
+        RecyclerView results = search(picker, "Maca");
         // on a phone's screen the letter bar stands beside the cities, the results lie on the screen, and the user taps one
         LoggedInUser.laidOutOnAPhone(picker);
         Rect letters = LoggedInUser.onScreen(picker.findViewById(R.id.slide_letter_bar)), shown = LoggedInUser.onScreen(results);
@@ -66,10 +62,53 @@
         assertTrue(shown.toString(), shown.height() > 0 && new Rect(0, 0, 1080, 1920).contains(shown));
         TextView first = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.city_name);
         assertEquals("Macau", first.getText().toString());
+        // the search alone answers nothing, only the tap does
+        assertFalse(picker.isFinishing());
         LoggedInUser.touch(first);
 
         assertTrue(LoggedInUser.idleUntil(picker::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         assertEquals("Macau", Shadows.shadowOf(picker).getResultIntent().getStringExtra("City"));
     }
+
+    @Test
+    @Config(qualifiers = LoggedInUser.PHONE)
+    public void leavingTheFullListGivesTheWebAppNoCity() throws Exception {
+        leaveWithoutACity(openPicker());
+    }
+
+    @Test
+    @Config(qualifiers = LoggedInUser.PHONE)
+    public void leavingTheSearchResultsGivesTheWebAppNoCity() throws Exception {
+        CitySelectionActivity picker = openPicker();
+        search(picker, "Maca");
+        leaveWithoutACity(picker);
+    }
+
+    private static CitySelectionActivity openPicker() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        CitySelectionActivity picker = Robolectric.buildActivity(CitySelectionActivity.class,
+                CitySelectionActivity.newIntent(context, new ArrayList<>())).setup().get();
+        RecyclerView all = picker.findViewById(R.id.all_city_recycler_view);
+        // The list has its three header rows at once; the cities follow once the gateway answers.
+        assertTrue(LoggedInUser.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 3));
+        return picker;
+    }
+
+    /** Types the keyword and waits for its results, which are not there before. */
+    private static RecyclerView search(CitySelectionActivity picker, String keyword) throws Exception {
+        RecyclerView results = picker.findViewById(R.id.city_search_results_recycler_view);
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        ((EditText) picker.findViewById(R.id.input_keyword)).setText(keyword);
+        assertTrue(LoggedInUser.idleUntil(() -> results.getAdapter().getItemCount() > 0));
+        return results;
+    }
+
+    private static void leaveWithoutACity(CitySelectionActivity picker) throws Exception {
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(LoggedInUser.idleUntil(picker::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        assertNull(Shadows.shadowOf(picker).getResultIntent());
+    }
 }
